Picking a date range on the wallet screen sends whatever the picker returns straight to the server. Dates that fail to parse are only logged, impossible dates such as a 30th of February are quietly accepted, and a start after the end is still sent. The user then sees "No Transactions Available" and an emptied list. Such ranges should be rejected with a clear message, and the current list should stay.

When the user confirms a range, the `onDateSelected` callback builds a `SimpleDateFormat` for yyyy-MM-dd and parses both strings. Each parse has its own try/catch that only prints the stack trace. Both results go into the same `date` variable, which nothing reads afterwards. `walletTrancationFilter(startDate, endDate)` then runs no matter what happened. So the validation looks like it is there, but it has no effect. A bad range turns into a request, and on the filtered path an empty result detaches the adapter and shows "No Transactions Available". The message and the empty list suggest the wallet is empty, when really the query was wrong.

Two things slip through today. First, the format is lenient by default, so a string like 2024-02-30 parses without an exception (it rolls over into March). Second, nothing compares the two dates. Take start 2024-05-10 and end 2024-05-01. Both parse, the call goes out with start after end, and the server most likely returns no rows, so the list is cleared. With the new lines, the strict format still accepts both strings, but `start.after(end)` is true. The user gets "Start date cannot be after end date", no request is made, and the current rows stay. For 2024-02-30 the strict parse throws, the user gets "Please select a valid date range", and again nothing is fetched. A normal range such as 2024-05-01 to 2024-05-10 passes both checks and calls `walletTrancationFilter` with the same strings as before.

I could swap an inverted range instead of rejecting it. But the user picked those dates for a reason, and quietly fetching something else hides a mistake in the picker. A short toast is clearer. I also keep passing the original strings to `walletTrancationFilter` rather than reformatting the parsed dates. That way the request for a valid range is byte-for-byte what it is today, and the server sees no change. A start equal to the end is not `after`, so a single-day range still goes through.

Returning early from the callback leaves the progress state alone. The filtered fetch shows no dialog of its own, so there is nothing to dismiss. The toasts use the `context` field, which `onAttach` sets and which the rest of the fragment already uses for toasts. The doc comment on `walletTrancationFilter` says the picker's strings are used unchanged. That is still true, but it should now mention that they reach it only after the callback has checked them.

A test should pin down four things. An inverted range makes no wallet request. An impossible calendar date is rejected, not rolled over. A same-day range is accepted. A valid range passes the picker strings to the transaction URL untouched.

@@ -257,7 +257,8 @@
 
     /**
      * Parses the same way as walletTrancation but shows no progress dialog of its own and leaves
-     * the swipe spinner alone. The picker's strings are used as the range unchanged.
+     * the swipe spinner alone. The picker's strings are used as the range unchanged, once the
+     * picker callback has checked that both parse strictly and the start is not after the end.
      */
     private void walletTrancationFilter(final String stratDate, final String endDate) {
 
@@ -339,21 +340,25 @@
                 , new DateRangePicker.OnCalenderClickListener() {
             @Override
             public void onDateSelected(String startDate, String endDate) {
-                // Parse failures are only printed and do not block the fetch, because the original
+                // Both dates must parse strictly and the start must not fall after the end;
+                // otherwise no request is made and the list keeps what it shows. The original
                 // strings are what get passed on.
                 SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = null;
+                sdfSource.setLenient(false);
+                Date start;
+                Date end;
                 try {
-                    date = sdfSource.parse(startDate);
+                    start = sdfSource.parse(startDate);
+                    end = sdfSource.parse(endDate);
                 } catch (ParseException e) {
                     e.printStackTrace();
-                }
-                try {
-                    date = sdfSource.parse(endDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
+                    Toast.makeText(context, "Please select a valid date range", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (start.after(end)) {
+                    Toast.makeText(context, "Start date cannot be after end date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 walletTrancationFilter(startDate, endDate);
             }
